The chat list always shows whatever avatar is baked into the salesman and "me" row layouts. Both row holders already look up their icon views, but nothing ever sets an image on them. A screen that knows the guide's or the user's picture has no way to show it. The adapter should let its owner choose the icon shown beside left-hand messages and, separately, the one beside right-hand messages. It should also be able to go back to the layout's own icon. Recycled rows must always show the current choice, and time tips stay as they are.

Today getView inflates one of three layouts by message type. For the left and right text rows it looks up R.id.iv_icon and stores it in ivLeftIcon or ivRightIcon on the holder. After that the reference is never used. Only the TextView gets bound, on both the new-row path and the recycled-row path. Whatever drawable the layout declares is therefore the only avatar a chat can ever show. The adapter is built with just a context and the message list, so a caller has no way to pass anything else in.

I want two plain setters, setLeftIcon and setRightIcon, each taking a drawable resource id. A value of 0 means "use the layout's icon". An int id fits how the rest of the file works, which is all resource ids and setText on stored views. The setters only store the value, like the list itself. The existing class comment already says a caller must call notifyDataSetChanged after changing the list, so the setters' comments ask for the same thing to redraw rows already on screen.

The main trap is recycling. ListView hands a type 1 row back to getView as convertView for another type 1 message. If I set the icon only when a row is inflated, a row created before setLeftIcon was called keeps its old picture forever. So the icon has to be bound on both paths, right next to the existing setText calls. That holds for VALUE_LEFT_TEXT and VALUE_RIGHT_TEXT in the inflate switch and again in the recycled switch.

Going back to 0 after a non-zero id is the second trap. If "0" just meant "do nothing", a recycled row that once got a custom image would keep it, while freshly inflated rows showed the layout icon. The list would end up mixed. To avoid that, I capture the ImageView's own drawable when a row is inflated. I keep it in the holder as defaultLeftIcon or defaultRightIcon, which needs an import of android.graphics.drawable.Drawable. A small private bindIcon helper then calls setImageResource for a non-zero id and setImageDrawable with the captured default otherwise. Every row converges on the current setting no matter how it was created. The helper also returns early when the ImageView is null. Both layouts probably contain iv_icon, but nothing in this adapter ever dereferenced it before, so I don't want a layout without it to start crashing. For the same reason, capturing the default is guarded against a null view.

Take a message of type 1 with nothing configured. Today the row shows the layout's icon. Afterwards leftIconRes is 0, so bindIcon puts back the drawable captured at inflation, which is the same icon. The default behaviour is unchanged, so the existing construction in GuiderTalkAty keeps working without touching it.

Now call setLeftIcon with some drawable id and then notifyDataSetChanged. A recycled type 1 row now takes the recycled branch, casts the tag to ViewHolderLeftText, sets the text and calls setImageResource with that id. A type 2 row in the same list still uses rightIconRes, which is 0, so it shows the layout's icon. A type 0 time tip has no icon and is untouched.

The other things in the file stay as they are. getItemViewType and getViewTypeCount do not change, the three type constants keep their values, and the holder classes only gain fields. The class comment about calling notifyDataSetChanged after changes still holds and now applies to the icons as well. The inline comment on the recycled branch says a recycled row "only needs its text replaced". That is no longer true, so I am rewording it to say text and icon.

A test should check four cases. A left row inflated after setLeftIcon shows that resource. A left row inflated before the call but recycled afterwards also shows it. Calling setLeftIcon(0) later restores the original layout drawable on a recycled row. And the right-hand setting never leaks into left rows, or the reverse. A type 0 row should bind exactly as before.

@@ -8,6 +8,7 @@
 package com.calvidor.calvidor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     public static final int  VALUE_RIGHT_TEXT=0x02;
     private LayoutInflater mInflater;
     private List<Message> myList;
+    private int leftIconRes=0;//左边头像,0表示使用布局自带的图标
+    private int rightIconRes=0;//右边头像,0表示使用布局自带的图标
     public GuiderChatAdapter(Context context,List<Message> myList)
     {
         this.myList=myList;
@@ -74,6 +77,8 @@
                     ViewHolderLeftText viewHolderLeftText=new ViewHolderLeftText();
                     convertView=mInflater.inflate(R.layout.list_talk_salesman_item,null);
                     viewHolderLeftText.ivLeftIcon=(ImageView)convertView.findViewById(R.id.iv_icon);
+                    viewHolderLeftText.defaultLeftIcon=viewHolderLeftText.ivLeftIcon==null?null:viewHolderLeftText.ivLeftIcon.getDrawable();
+                    bindIcon(viewHolderLeftText.ivLeftIcon,viewHolderLeftText.defaultLeftIcon,leftIconRes);
                     viewHolderLeftText.tvLeftText=(TextView)convertView.findViewById(R.id.talk_left_tvContent);
                     viewHolderLeftText.tvLeftText.setText(msg.getMsg());
                     convertView.setTag(viewHolderLeftText);
@@ -82,6 +87,8 @@
                     ViewHolderRightText viewHolderRightText=new ViewHolderRightText();
                     convertView=mInflater.inflate(R.layout.list_talk_me_item,null);
                     viewHolderRightText.ivRightIcon=(ImageView)convertView.findViewById(R.id.iv_icon);
+                    viewHolderRightText.defaultRightIcon=viewHolderRightText.ivRightIcon==null?null:viewHolderRightText.ivRightIcon.getDrawable();
+                    bindIcon(viewHolderRightText.ivRightIcon,viewHolderRightText.defaultRightIcon,rightIconRes);
                     viewHolderRightText.tvRightText=(TextView)convertView.findViewById(R.id.talk_right_tvContent);
                     viewHolderRightText.tvRightText.setText(msg.getMsg());
                     convertView.setTag(viewHolderRightText);
@@ -90,7 +97,7 @@
         }else
         {
             Log.d("baseAdapter","Adapter_:"+(convertView==null));
-            // A recycled row only needs its text replaced: ListView hands back a convertView of
+            // A recycled row only needs its text and icon replaced: ListView hands back a convertView of
             // the same view type, so its tag is the holder class created for that type.
             switch (type){
                 case VALUE_TIME_TIP:
@@ -100,10 +107,12 @@
                 case VALUE_LEFT_TEXT:
                     ViewHolderLeftText viewHolderLeftText=(ViewHolderLeftText)convertView.getTag();
                     viewHolderLeftText.tvLeftText.setText(msg.getMsg());
+                    bindIcon(viewHolderLeftText.ivLeftIcon,viewHolderLeftText.defaultLeftIcon,leftIconRes);
                     break;
                 case VALUE_RIGHT_TEXT:
                     ViewHolderRightText viewHolderRightText=(ViewHolderRightText)convertView.getTag();
                     viewHolderRightText.tvRightText.setText(msg.getMsg());
+                    bindIcon(viewHolderRightText.ivRightIcon,viewHolderRightText.defaultRightIcon,rightIconRes);
                     break;
             }
         }
@@ -130,15 +139,45 @@
         return 3;
     }
 
+    /**
+     * Sets the drawable shown beside left-hand messages; 0 restores the icon from the layout.
+     * Call notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setLeftIcon(int resId)
+    {
+        this.leftIconRes=resId;
+    }
+
+    /**
+     * Sets the drawable shown beside right-hand messages; 0 restores the icon from the layout.
+     * Call notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setRightIcon(int resId)
+    {
+        this.rightIconRes=resId;
+    }
+
+    private void bindIcon(ImageView icon,Drawable defaultIcon,int resId)
+    {
+        if (icon==null)
+            return;
+        if (resId!=0)
+            icon.setImageResource(resId);
+        else
+            icon.setImageDrawable(defaultIcon);
+    }
+
     class ViewHolderLeftText
     {
         private TextView tvLeftText;
         private ImageView ivLeftIcon;
+        private Drawable defaultLeftIcon;
     }
     class ViewHolderRightText
     {
         private TextView tvRightText;
         private ImageView ivRightIcon;
+        private Drawable defaultRightIcon;
     }
     class ViewHolderTime
     {
